Requests built by the HTTP client always go out with a no-cache policy, even when the caller passes a Cache-Control header of its own; that value is silently replaced. Let a caller choose the cache policy of a single GET or POST through that header, however its name is capitalised. Requests with no such header, or an empty one, must keep bypassing the cache as today.

Both request builders do the same thing at the end: they hand the headers to the request builder, then build a CacheControl with noCache and pass it to builder.cacheControl. In OkHttp that last call sets the Cache-Control header, replacing any value already there. Because it runs after builder.headers, the caller's choice always loses, and nothing signals that it was dropped. As a default, bypassing the cache is sensible; the gap is that a caller cannot opt out for one request, which matters once a client with a response cache is in use.

The caller already has a natural place to state the policy, namely the header itself, so I prefer honouring it to adding a boolean parameter or a setting on the client. A setting would apply to every request sharing the instance, and a parameter would mean further signatures for something HTTP already expresses. HttpClient calls buildPostRequest and buildGetRequest with the url and header map, so keeping those signatures means it gains the behaviour without any change of its own.

The rule should be identical for GET and POST, and the two blocks are already copies of each other. I therefore put the decision in one private method, applyHeaders, which sets the headers and then applies the no-cache default only if they carry no Cache-Control value. Swapping the order of the two existing calls would not do: builder.headers replaces the whole header set, so the default would vanish for everybody who passes no policy.

Take headers with Cache-Control set to max-age=60. Under the present lines the request ends up with no-cache; under the new ones it keeps max-age=60. With only an Accept header, the result is no-cache both before and after. The lookup goes through Headers.get, which ignores case, so cache-control in lower case counts as well; checking the caller's map directly would miss that spelling. An empty value expresses no policy, so I treat it like an absent header and it is still replaced by no-cache. The one visible difference is for callers who already send a non-empty Cache-Control: their value now takes effect instead of being overwritten. That is the point of the change, but it is worth checking whether any existing caller passes one without meaning it.

Tests can work on the returned Request alone, with no network. For each of the two builders they should pin down that a missing header gives no-cache, that an explicit max-age=60 survives, that a lower-case name is honoured, and that an empty value falls back to no-cache. One more assertion that an unrelated header is still present guards the setting of the headers inside the shared method, while the missing-header case guards the order of the calls, since setting the headers last would wipe out the default.

@@ -145,11 +145,7 @@
         final Request.Builder builder = new Request.Builder();
         builder.url(url);
         builder.post(requestBody);
-        // Bypass the cache for every request.
-        final CacheControl.Builder cacheBuilder = new CacheControl.Builder();
-        cacheBuilder.noCache();
-        builder.headers(headers);
-        builder.cacheControl(cacheBuilder.build());
+        applyHeaders(builder, headers);
         final Request req = builder.build();
         return req;
     }
@@ -176,15 +172,32 @@
 
         final Request.Builder builder = new Request.Builder();
         builder.url(url);
-        // Bypass the cache for every request.
-        final CacheControl.Builder cacheBuilder = new CacheControl.Builder();
-        cacheBuilder.noCache();
-        builder.headers(headers);
-        builder.cacheControl(cacheBuilder.build());
+        applyHeaders(builder, headers);
         final Request req = builder.build();
         return req;
     }
 
+    /**
+     * Sets the headers of a request. The request bypasses the cache unless the headers
+     * carry a Cache-Control value of their own, which is then sent as it is.
+     *
+     * @param builder
+     *            of the request to complete
+     * @param headers
+     *            to be sent with the request
+     */
+    private void applyHeaders(final Request.Builder builder, final Headers headers) {
+        builder.headers(headers);
+        // The lookup ignores the case of the header name.
+        final String cachePolicy = headers.get("Cache-Control");
+        if (cachePolicy == null || cachePolicy.isEmpty()) {
+            final CacheControl.Builder cacheBuilder = new CacheControl.Builder();
+            cacheBuilder.noCache();
+            // Must come after the headers are set, since setting them replaces all others.
+            builder.cacheControl(cacheBuilder.build());
+        }
+    }
+
     static {
         LoggerFactory.getLogger(BaseHttpClient.class);
     }
